When both ends of a number range are the same, its description still reads as a range from a number to that same number, which is clumsy in a filter label. Such a range should be described by that single number. All other descriptions should stay as they are.

description picks its text by which bounds are present. When fromNumber and toNumber are both non-null, it always fills R.string.filter_from_to with the two formatted numbers and never checks whether they differ. A user who filters for exactly one value therefore gets a label that states the number twice. Such ranges are easy to produce, because FilterUtil builds the model from a min and a max whenever either is set, and probably nothing there treats equal values specially.

I want to compare the formatted texts rather than the BigDecimal values. BigDecimal equality in Kotlin includes the scale, so 5 and 5.00 count as different even though both format to "5". Using compareTo would solve the scale problem, but it would still let 1.000001 and 1.000002 through. The format keeps at most five fraction digits, so both of those print as "1", and the label would repeat the number again. What matters for a label is what the reader sees, so matching text is the right condition. For the label itself I return the formatted number alone. A dedicated template for an exact value would need a new string resource in every language, and a bare number needs no translation.

With bounds 5 and 5.00, the present code passes "5" and "5" to the filter_from_to template, while the new code returns just "5". With bounds 3 and 12.50, the texts are "3" and "12.5", so the template receives the same two arguments as today. The branch for a range without bounds still gives an empty string.

The class comment says that the label always comes from a string resource chosen by the bounds present, which is no longer the whole truth, so it has to mention this case. A test should pin down equal bounds with different scales, bounds that only coincide after rounding, and a normal range that still uses the template. The template comes from PWApp.get(), so the normal-range case probably needs an Android test environment, whereas the equal-bounds cases no longer reach the resources at all.

@@ -2,8 +2,9 @@
  * Models an optional numeric range with an id. Gson maps it to "id", "from" and "to". For
  * Parcelable, writeToParcel stores the three values as Serializable in a fixed order (id, from,
  * to), and createFromParcel reads them back in that order. description builds a localized label
- * from app string resources, choosing the template by which bounds are present. The string getters
- * return the raw values for editing.
+ * from app string resources, choosing the template by which bounds are present. When both bounds
+ * read the same once formatted, the label is that single number without a template. The string
+ * getters return the raw values for editing.
  */
 package com.renratia.android.data.models
 
@@ -51,8 +52,17 @@
         // gives "3".
         val format = DecimalFormat("0.#####")
         return when {
-            fromNumber != null && toNumber != null ->
-                PWApp.get().getString(R.string.filter_from_to, format.format(fromNumber), format.format(toNumber))
+            fromNumber != null && toNumber != null -> {
+                val fromText = format.format(fromNumber)
+                val toText = format.format(toNumber)
+                // Compares the formatted texts, not the values, so that 5 and 5.00 count as the same
+                // number and the label never repeats what the reader sees.
+                if (fromText == toText) {
+                    fromText
+                } else {
+                    PWApp.get().getString(R.string.filter_from_to, fromText, toText)
+                }
+            }
             // With no bounds there is no label at all, not an empty template.
             fromNumber == null && toNumber == null -> ""
             // Only one bound can be null here, so this branch means "up to toNumber" and the else
